Several destinations read numeric arguments in only one storage form. The target type, visit id and carta product id are read only as ints. If one of them arrives as a string, for example "2" from a deep link or a route argument with no declared type, the bundle quietly yields 0. The wrong record then opens with no sign of a problem. The reverse happens with the redeem point, which is read only as a string, so an int value becomes 0. Each of these arguments should be accepted in either form. Missing or unusable values should still fall back to 0.

Today the builder reads integer arguments in two different ways, and neither way is forgiving. For targetType, salesNetworkingVisitId and cartaProductId, the branches call getInt on the entry's bundle. BaseBundle.getInt returns the default 0 when the key is missing. It also returns 0 when the key holds a value of another type: it catches the ClassCastException, logs a type warning and gives back the default. So a targetType of "2", stored as a String, reaches the screen as 0. Only a log line records the mismatch.

The redeem branch does the opposite. It reads "point" with getString, keeps "0" when that returns null, and parses the result with StringUtils.parseInt. If "point" is stored as an int, getString hits the same type mismatch and returns null. The string stays "0" and the screen gets 0 points. The file does not show which type route arguments actually come in, and each branch has guessed one type.

I want every integer argument in this class to accept both forms. An int is used as is. A numeric string is parsed. A missing bundle, a missing key or text that is not a number gives 0, as it does today. This keeps the promise in the class comment that screens get 0 instead of null, and adds a note that either storage form is accepted.

For the three int-typed arguments I will add one private static helper that takes the bundle and the key. It returns 0 for a null bundle. It first tries getString. If that gives null, either the key is absent or it holds an int, and getInt covers both cases by returning the int or 0. If getString gives text, the helper trims it and parses it with Integer.parseInt, and a NumberFormatException becomes 0. invoke2, invoke6 and invoke7 then each read their value with a single call. The helper also removes the boxed Integer dance in invoke2, where targetType was built as an Integer, null-checked, defaulted and then unboxed with intValue. That branch now holds a plain int from the start, so the comment about unboxing before the call has to go.

I use the standard Integer.parseInt with an explicit catch rather than StringUtils.parseInt, because I do not know how StringUtils.parseInt treats text that is not a number. It may throw or it may return something other than 0; that still has to be checked. The contract I want here is that bad input degrades exactly like a missing key. An explicit catch guarantees that no matter what the shared utility does.

For the redeem point I take a different route and do not switch it to the helper. That branch already feeds a string into StringUtils.parseInt, and changing its parser would change how odd strings are treated there. That is outside what I am asking for. Instead, when getString returns null but the bundle does contain the "point" key, I turn getInt's result into a string with String.valueOf. The existing parse then runs unchanged. String values take exactly the same path as before, and only the int case gains a real value.

For two example inputs under the present lines: an entry whose bundle holds targetType as the String "2" makes getInt fail its cast, so c_2.m receives 0. An entry whose bundle holds point as the int 250 makes getString return null, point stays "0", and RedeemScreen receives 0. Under the new lines the first case goes through the helper. getString returns "2", parseInt gives 2, and c_2.m receives 2. In the second case getString is null and containsKey("point") is true, so point becomes "250" and the parse gives 250.

The inputs that already worked keep their results. An int targetType of 2 makes getString return null, getInt then returns 2, and the screen still gets 2. A null bundle gives 0, as before. A missing key makes getString null and getInt 0, so the screen still gets 0. For the point, a bundle that holds "point" mapped to null passes containsKey, but getInt on a null value returns 0. So point becomes "0", the same as today's result.

I also considered the edge cases of the string path. " 12 " with surrounding spaces now becomes 12, because I trim before parsing. Untyped path segments can carry stray whitespace, and treating it as a number is the friendlier reading. "abc" and "" both become 0. A value past the int range also throws NumberFormatException and becomes 0. A negative string like "-3" parses to -3, which matches what an int -3 would give, so the two forms agree.

There is one cost. For an argument stored as an int, the helper now calls getString first, and the bundle logs a type-mismatch warning before returning null. The alternative is to call getInt first, but that only moves the same warning onto string-stored values. The untyped get accessor is deprecated on newer platform levels, so I prefer the typed getters. The worst case is one log line per read, which is acceptable. Nothing else about the bundle changes, since the helper only reads.

No caller has to change. The constructor, routeId, holder and the invoke dispatch stay as they are, and the branches for routeIds 0, 5, 9 and 10 read no arguments at all. The only difference a screen can notice is that it now receives the real number where it used to get 0 for a mistyped argument. The doc comments on invoke2, invoke3, invoke6 and invoke7 describe the old single-type reads, so I rewrite them to match the new behaviour.

A test should build entries with bundles holding each argument as an int, as a numeric string, as non-numeric text, and absent, plus one entry with no bundle at all. It should assert that the screen receives the value, the value, 0, 0 and 0 in those cases. For "point" it should check that the int 250 and the string "250" both give 250, and that a missing key still gives 0.

@@ -3,6 +3,7 @@
  * eleven screens: the routeId given at construction picks the branch that invoke runs. Each branch
  * checks its scope and back stack entry, and most then pull arguments out of the entry's bundle.
  * Any missing bundle or key is turned into a default, so the screen gets "" or 0 instead of null.
+ * Integer arguments are accepted whether the bundle stores them as ints or as numeric strings.
  * The branches then hand the screen callbacks and routes taken from the shared NavGraphHolder,
  * which is how the screens navigate onward.
  */
@@ -97,6 +98,26 @@
     }
 
     /**
+     * Reads an int argument that may be stored either as an int or as a numeric string. A null
+     * bundle, a missing key or a string that is not a number all give 0.
+     */
+    private static int readIntArg(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return 0;
+        }
+        String text = bundle.getString(key);
+        if (text == null) {
+            // Either the key is absent or it holds an int; getInt returns 0 for the former.
+            return bundle.getInt(key);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Needs no arguments from the entry; it gives the screen the product route and a BranchLambda
      * built with 10 and the holder.
      */
@@ -137,8 +158,8 @@
     }
 
     /**
-     * getInt yields 0 for an absent key, so targetType is only null when the entry has no bundle
-     * at all. That case is then also turned into 0.
+     * targetType may be stored as an int or as a numeric string; either form is read, and a
+     * missing bundle, a missing key or a non-numeric string all give 0.
      */
     private Unit invoke2(AnimatedContentScope composeScope, NavBackStackEntry entry, Composer composer, int i) {
         ParamChecks.checkParam("$this$composable", composeScope);
@@ -149,25 +170,19 @@
             nik = bundle.getString("nik");
         }
         BaseBundle bundle2 = entry.getArguments();
-        Integer targetType = null;
-        if (bundle2 != null) {
-            targetType = Integer.valueOf(bundle2.getInt("targetType"));
-        }
+        int targetType = readIntArg(bundle2, "targetType");
         if (nik == null) {
             nik = "";
         }
-        if (targetType == null) {
-            targetType = Integer.valueOf(0);
-        }
-        // The int is unboxed here, and NavCallback variant 1 is passed along with the product
-        // route.
-        com.bumptech.glide.c_2.m(nik, targetType.intValue(), new NavCallback(holder, 1), holder.productRoute, null, composer, 0);
-        return UnitValue.INSTANCE;
-    }
-
-    /**
-     * point starts as "0" and is only replaced by a non-null bundle value. This gives the parse
-     * below a string even when the key is missing; for example, a "point" of "250" becomes 250.
+        // NavCallback variant 1 is passed along with the product route.
+        com.bumptech.glide.c_2.m(nik, targetType, new NavCallback(holder, 1), holder.productRoute, null, composer, 0);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * point starts as "0" and is replaced by the bundle's string value, or by the text of the int
+     * when the key holds an int. This gives the parse below a string even when the key is
+     * missing; for example, a "point" of "250" becomes 250, and so does an int 250.
      */
     private Unit invoke3(AnimatedContentScope composeScope, NavBackStackEntry entry, Composer composer, int i) {
         ParamChecks.checkParam("$this$composable", composeScope);
@@ -183,6 +198,8 @@
             String value = bundle2.getString("point");
             if (value != null) {
                 point = value;
+            } else if (bundle2.containsKey("point")) {
+                point = String.valueOf(bundle2.getInt("point"));
             }
         }
         if (id == null) {
@@ -254,17 +271,14 @@
     }
 
     /**
-     * Reads every value from one bundle reference. visitId stays 0 when the bundle is null, and
-     * getInt also returns 0 for a missing key.
+     * Reads every value from one bundle reference. visitId accepts an int or a numeric string and
+     * is 0 when the bundle is null, the key is missing or the string is not a number.
      */
     private Unit invoke6(AnimatedContentScope composeScope, NavBackStackEntry entry, Composer composer, int i) {
         ParamChecks.checkParam("$this$composable", composeScope);
         ParamChecks.checkParam("entry", entry);
         BaseBundle bundle = entry.getArguments();
-        int visitId = 0;
-        if (bundle != null) {
-            visitId = bundle.getInt("salesNetworkingVisitId");
-        }
+        int visitId = readIntArg(bundle, "salesNetworkingVisitId");
         String salesNetworkingId = null;
         String type = null;
         String name = null;
@@ -297,17 +311,14 @@
     }
 
     /**
-     * productId defaults to 0 and type defaults to "", so a bare entry still renders a product
-     * screen.
+     * productId accepts an int or a numeric string and defaults to 0, and type defaults to "", so
+     * a bare entry still renders a product screen.
      */
     private Unit invoke7(AnimatedContentScope composeScope, NavBackStackEntry entry, Composer composer, int i) {
         ParamChecks.checkParam("$this$composable", composeScope);
         ParamChecks.checkParam("entry", entry);
         BaseBundle bundle = entry.getArguments();
-        int productId = 0;
-        if (bundle != null) {
-            productId = bundle.getInt("cartaProductId");
-        }
+        int productId = readIntArg(bundle, "cartaProductId");
         BaseBundle bundle2 = entry.getArguments();
         String type = "";
         if (bundle2 != null) {
